Callers can only give request headers as a whole map, and any non-empty map replaces the default headers entirely. A caller who needs one additional header, or a different value for one default, therefore has to rebuild the full default set by hand or lose it. Let callers set a single header for one request through a chained `header(name, value)` call, keeping all other headers. Passing null as the value should leave that header out. Names should match regardless of case, and the shared defaults and callers' own maps must not be altered. Requests that don't use this must behave as before.

Headers on this builder are all or nothing. `headers()` stores the map it is given in `mHeaders`, and `check()` falls back to `BaseHttpHeader.getHeader()` only when that map is null or empty. There is no middle ground: as soon as a caller supplies a single entry, the condition is false and the defaults never enter the request.

A concrete case shows the cost. Suppose the defaults are Accept: application/json and Token: abc, and one call needs X-Trace: 7 as well. Calling `headers()` with a map holding only X-Trace leaves `mHeaders` with that one entry, so Accept and Token are silently gone. The caller's way out is to fetch the defaults, copy them, add the entry and pass the result back, which repeats in every call site a decision that `check()` already makes. Worse, a caller who forgets the copy and writes into the fetched map may change the defaults for every later request, if that map is indeed one shared object, as the comment in `check()` suggests.

What I want is a chained `header(name, value)` that records single headers separately and lays them over whichever base map the request ends up using. With the same defaults, `header("X-Trace", "7")` then yields three entries: Accept, Token and X-Trace. The separate field, `mExtraHeaders`, is the important part. If `header()` wrote straight into `mHeaders`, that map would stop being empty and the fallback in `check()` would be skipped, which is exactly the problem I am trying to remove.

I could instead make `headers()` itself merge with the defaults. That would be less code, but it changes what existing callers get: someone who passes a full map today sends exactly that map, and would suddenly send default entries too. Some of them may rely on replacement to keep a default off a request. So `headers()` keeps its meaning, and the additive behaviour gets its own method.

The merge belongs in `check()`, right after the fallback. At that point the base is settled, whether it came from the caller or from the defaults, so one rule covers both. It also means the order of `headers()` and `header()` in the chain has no influence: the single headers always win over the map. The result goes back into `mHeaders`, and since the class comment says the init methods build the request from the builder's fields, nothing else needs to learn about the new field. `MyV2HttpBuilder` supplies its own versions of the init methods, and as long as those read `mHeaders`, which is probable but worth checking, it gets the feature without being touched.

The merge has to produce a new map. The base may be the default headers that other requests use too, or a map that the caller still holds and may reuse for another request. Writing into either would leak one request's header into others. So `mergeHeaders()` copies the base first and modifies only the copy. When no single header has been set, `mExtraHeaders` is null and the merge is skipped, so `mHeaders` keeps the same map object it would hold now.

HTTP header names are case-insensitive, while a `HashMap` key is not. With a plain put, `header("accept", "text/plain")` over the defaults above would leave both Accept: application/json and accept: text/plain in the map, and what the server makes of the pair would be anyone's guess. I therefore remove any entry whose name matches ignoring case before putting the new one, giving accept: text/plain and Token: abc. The spelling from the `header()` call is the one that is sent.

The same care is needed inside `mExtraHeaders`. If a caller sets "Accept" and later "accept", keeping both would let hash order decide which one wins at merge time. Running the same removal in `header()` before storing makes the last call win. A sorted map with a case-insensitive comparator is an alternative, but it keeps the first spelling on replacement, and as a copy target it would fail on a null key in a caller's map. An explicit loop that calls `equalsIgnoreCase` on the given name handles a null key harmlessly.

A null value needs a defined meaning. Putting null into the map would hand the decision to the networking code further down. Leaving the header out is more useful, because dropping one default is the other thing the present code cannot express without rebuilding the map. So `mExtraHeaders` stores the null, and the merge treats it as removal only: `header("Token", null)` over the example defaults gives just Accept. An empty string is still a value and is sent as given. A null or empty name is ignored, since no sensible header can come of it.

Using the same builder for a second request deserves a thought, because `check()` writes its result back to `mHeaders`. On the second pass the map normally already holds the merged entries, the fallback is skipped, and laying the same single headers over it changes nothing. If the single headers removed every entry, the map is empty, the defaults are filled in again and the same removals apply again. Both cases end with the same headers as the first pass, provided the defaults have not changed in between and, in the second case, the base was the defaults and not a map given to `headers()`.

Callers will notice one thing through the existing accessors: after a request is sent with single headers set, `mHeaders` is the merged copy and no longer the object passed to `headers()`. That follows from not altering the caller's map, and it only affects callers who opt in. The class comment lists what `check()` does, so it should mention the new step, and the comment above the fallback should speak of the map, since individual caller headers can now override it.

Tests should use a small subclass with an empty send and look at `mHeaders` after `check()` has run. They should pin down that a single header keeps the defaults, that a differently cased name replaces instead of duplicating, that null removes, that the later of two calls wins, and that swapping `headers()` and `header()` gives equal results. Two more matter most: the map passed to `headers()` and the default map are unchanged afterwards, and without any single header `mHeaders` is the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds one Volley request from chained settings and hands it to a subclass's send. Each of get,
  * post and postBody runs the same steps in order: check validates the result class, folds GET
- * params into the URL, fills default headers and lets the subclass supply listeners; then the
+ * params into the URL, fills default headers, lays any single headers over them and lets the
+ * subclass supply listeners; then the
  * matching init method creates a BaseRequest or BaseJsonRequest from the builder's fields and the
  * global VolleyConfig; then an HttpStatus event carrying the tag is posted on the default
  * EventBus; finally send dispatches mRequest. Subclasses decide the listener defaults and how
@@ -22,6 +23,7 @@
 import com.iss.basenetwork.utils.FormatHttpUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,7 @@
     protected String mUrl; // 网络请求地址
     protected String sslCer = ""; // ssl证书名
     protected Map<String, String> mHeaders; // 该请求头
+    protected Map<String, String> mExtraHeaders; // 单独设置的请求头（值为 null 表示去掉该请求头）
     protected Map<String, String> mParams; // 表单 Post 参数
     protected String mBody; // json Post 参数（只针对Post）
 
@@ -63,6 +66,27 @@
 
     public BaseHttpBuilder<T> headers(Map<String, String> headers) {
         mHeaders = headers;
+        return this;
+    }
+
+    /**
+     * 单独设置一个请求头
+     *
+     * Unlike headers, this keeps the default headers: the entry is laid over them, or over the map
+     * given to headers if there is one, whichever of the two methods is called first. A null value
+     * leaves the header out of the request.
+     */
+    public BaseHttpBuilder<T> header(String name, String value) {
+        // A null or empty name is ignored. Kept apart from mHeaders, because a non-empty mHeaders
+        // would stop check from filling the default headers.
+        if(!TextUtils.isEmpty(name)){
+            if(mExtraHeaders == null){
+                mExtraHeaders = new HashMap<>();
+            }
+            // The last call wins, even if an earlier one spelled the name in another case.
+            removeHeader(mExtraHeaders, name);
+            mExtraHeaders.put(name, value);
+        }
         return this;
     }
 
@@ -199,10 +223,16 @@
             mUrl += FormatHttpUtil.httpGetParams(mParams);
         }
 
-        // Headers the caller set are kept as they are; only a null or empty map is replaced by the
-        // shared default headers.
+        // A map the caller gave to headers is the base as it is; only a null or empty map is
+        // replaced by the shared default headers.
         if(mHeaders == null || mHeaders.isEmpty()){
             mHeaders = BaseHttpHeader.getHeader();
+        }
+
+        // The base is settled now, so single headers apply to the defaults and to the caller's map
+        // alike.
+        if(mExtraHeaders != null){
+            mHeaders = mergeHeaders(mHeaders, mExtraHeaders);
         }
 
         // Subclasses may throw here or set mListener and mErrorListener; the request is built only
@@ -211,6 +241,35 @@
         checkErrorListener();
     }
 
+    /**
+     * Returns a new map with extra laid over base. base is never written to, since it may be the
+     * shared default headers or a map the caller still holds.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> extra) {
+        Map<String, String> merged = new HashMap<>();
+        if(base != null){
+            merged.putAll(base);
+        }
+        for(Map.Entry<String, String> entry : extra.entrySet()){
+            removeHeader(merged, entry.getKey());
+            // A null value only removes the header.
+            if(entry.getValue() != null){
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // Header names are case-insensitive in HTTP, so every spelling of the name is removed.
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while(names.hasNext()){
+            if(name.equalsIgnoreCase(names.next())){
+                names.remove();
+            }
+        }
+    }
+
     public abstract void checkListener();
 
     public abstract void checkErrorListener();
